A key with a value fixed in code is only fixed for part of its readers. Reading "dsl_new_launcher_enable" through the Boolean getExpValueJustOnce always gives true, but the Boolean getExpValue still asks the experiment, so two parts of the app can disagree about the same switch. Only Boolean keys can be fixed at all. A fixed value should win whichever of the two methods reads it, and it should be possible to fix Int, Long, Double and String keys as well. Keys without a fixed value must keep getting the experiment's answer with the caller's default.

The class offers two names for every experiment lookup, getExpValue and getExpValueJustOnce, in Boolean, Int, Long, Double and String versions. All ten methods end in the same getValueJustOnce call on getXyExperiment(), with a TypeToken for the result type and the caller's default. Only the Boolean getExpValueJustOnce does something first: it looks the key up in defaultBoolValues and returns the entry if there is one. The two names therefore suggest a difference in how the experiment is read, but the only real difference is whether the fixed value counts.

For the one key in the map this matters. Under the present lines, getExpValueJustOnce("dsl_new_launcher_enable", false) finds true and returns true without touching the experiment. getExpValue("dsl_new_launcher_enable", false) skips the map, so it returns whatever the experiment says, or false if the experiment falls back to the default. One switch can thus be on and off in the same process, depending on which method a caller happens to use. The comment on getExpValue even describes this gap as current behaviour.

The cause is that the fixed value is checked inside one method body, while the lookup itself is copied into ten. Nothing ties a pair of methods together, so a rule added to one of them does not reach its twin. The map has the same limit: every entry is a Boolean, and the only lookup against it is in a Boolean method. An Int or String key cannot be fixed without another map and another check.

The smallest fix is to repeat the map check in the Boolean getExpValue. That settles the visible disagreement, but it leaves two copies of the rule and no way to fix a key of another type. Another option is to let each getExpValue call its getExpValueJustOnce twin. That unites the pairs, yet each of the five types still needs its own check. I prefer one private function that applies the rule and makes the experiment call, with all ten overrides forwarding to it.

That function, readExpValue, is generic in the result type T. It reads the entry for the key, casts it safely to T, and returns it if the cast succeeds. Otherwise it makes the same getValueJustOnce call as today, with the same key and default. The map becomes a Map<String, Any>, so that one map can hold entries of all five types. I rename it to fixedExpValues, because a name containing Bool would now be wrong. Both the old name and the new one are private, so no other file can depend on them.

T has to be reified, which means that the function has to be inline. There are two reasons. With an ordinary type parameter, the cast to T is unchecked, so a Boolean entry could pass as an Int and only fail later, when the caller unboxes it. In addition, the anonymous TypeToken would record a type variable instead of a concrete class, and the experiment needs the concrete class to produce a value. With a reified T, each override gets its own token for Boolean, Int, Long, Double or String, as it does now.

With the new lines, getExpValue("dsl_new_launcher_enable", false) finds the entry true, the cast to Boolean succeeds, and the result is true. That now agrees with getExpValueJustOnce for the same key, whose result does not change. This is the one difference a caller can notice with the present map: the Boolean getExpValue stops consulting the experiment for that key. If the experiment currently answers false there, the caller moves to true, which is exactly what fixing the value is meant to achieve.

A key that is not in the map behaves as before. For getExpValue("some_key", 5), the map yields null, the safe cast of null yields null, and the elvis falls through to getValueJustOnce with an Int token and the default 5. That is the same call the Int method makes today. The map lookup adds a step to the nine methods that lack it, but a lookup in a one-entry map costs very little next to the experiment call that follows.

A type mismatch needs a clear rule. If someone reads "dsl_new_launcher_enable" as an Int, the entry is a Boolean, so the cast gives null and the experiment answers, exactly as it does now. I consider throwing instead, because a mismatch often means a mistake. However, that would turn a call that works today into a crash, and a switch lookup is a poor place to fail. Ignoring an entry of the wrong type is the compatible choice.

The same rule has a trap for whoever extends the map. The cast distinguishes Int from Long, so an entry written as 1 is not found by a Long read; it has to be written as 1L. Likewise, a Double entry needs 1.0 and not 1. Because the map accepts any value, the compiler cannot catch this, and the symptom would be an entry that silently has no effect. I therefore spell out the literal for each type in the comment on the companion object.

A fixed false has to work as well as a fixed true. The elvis operator only reacts to null, and a Boolean false that passes the cast is not null, so it is returned as it is. The same goes for 0 and for an empty string. The map cannot hold null, since its value type is Any, so a missing key and a stored value can never be confused.

Every override then becomes a single forwarding expression, and I write them with expression bodies so that each pair is easy to compare. The signatures stay as they are, including the parameter names defValue and defaultValue, because they implement DslSwitch. The constructor does not change either: DianDianDslInitializer passes DianDianDslSwitchImpl() to dslSwitch, and that keeps compiling. I leave the config-center lookups alone, since the map is about experiments and never applied to them.

Several comments become false and have to change with the code. The file header says that the only local branching is in the Boolean getExpValueJustOnce, and that a backend is fetched on every call. The companion comment says that only Boolean keys are held. The comment on the Boolean getExpValue says that it ignores the fixed entry. The comment on the Int pair describes a direct experiment call, so it should point to readExpValue instead.

A test should pin the agreement first: both Boolean methods return true for "dsl_new_launcher_enable" with a default of false, and the experiment is not asked. A second case reads that key as an Int and checks that the experiment's answer comes back. A third reads an unlisted key in each of the five types and checks that the key, the token type and the default reach getValueJustOnce unchanged. The token types deserve attention, because they now come from a reified parameter. These cases probably need a replaceable experiment source, and whether getXyExperiment() allows that still has to be checked.

@@ -4,8 +4,9 @@
  * the key, a Gson TypeToken naming the result type and the caller's default. Experiment lookups
  * cover Boolean, Int, Long, Double and String. Config lookups also cover maps, a string list and
  * the DslSwitch config classes. The class keeps no state besides the fixed companion map and
- * fetches a backend on every call, so methods may be called in any order. The only local branching
- * is the Boolean getExpValueJustOnce check against that map.
+ * fetches a backend on every call that needs one, so methods may be called in any order. The only
+ * local branching is in readExpValue: every experiment lookup checks that map first, and a fixed
+ * value of the requested type is returned without asking the experiment.
  */
 package com.qualenex.lib_dsl.spi
 
@@ -21,79 +22,65 @@
 
 class DianDianDslSwitchImpl : DslSwitch {
     /**
-     * Only Boolean keys are held here. A listed key never reaches the experiment through
-     * getExpValueJustOnce, so editing this map is the only way to change what that method returns
-     * for it.
+     * Holds experiment keys whose value is fixed in code. An entry applies to getExpValue and
+     * getExpValueJustOnce alike, so a listed key never reaches the experiment when it is read as
+     * the type of its entry. Editing this map is the only way to change what those reads return.
+     *
+     * An entry must have the type that the key is read as: true for Boolean, 1 for Int, 1L for
+     * Long, 1.0 for Double and "a" for String. A read as any other type ignores the entry and goes
+     * to the experiment.
      */
     companion object {
-        // Fixed values that take precedence over the experiment in getExpValueJustOnce
-        private val defaultBoolValues = mapOf(
+        // Fixed values that take precedence over the experiment in every getExpValue and
+        // getExpValueJustOnce overload
+        private val fixedExpValues = mapOf<String, Any>(
             "dsl_new_launcher_enable" to true,
         )
     }
 
     /**
-     * Calls the experiment's getValueJustOnce, just like getExpValueJustOnce, but skips the
-     * defaultBoolValues check. So "dsl_new_launcher_enable" read here still comes from the
-     * experiment or defValue.
-     */
-    override fun getExpValue(key: String, defValue: Boolean): Boolean {
-        return getXyExperiment().getValueJustOnce(key, object :
-            TypeToken<Boolean>() {}.type, defValue)
-    }
-
-    override fun getExpValueJustOnce(key: String, defaultValue: Boolean): Boolean {
-        // Example: key "dsl_new_launcher_enable" with defaultValue false finds true and returns
-        // true. Any other key yields null, and the elvis falls through to the experiment with the
-        // caller's default.
-        val defaultBoolValue = defaultBoolValues[key]
-        return defaultBoolValue ?: getXyExperiment().getValueJustOnce(key, object :
-            TypeToken<Boolean>() {}.type, defaultValue)
-    }
-
-    /**
-     * Both Int methods make the identical experiment call and differ only by name. The same holds
-     * for the Long, Double and String pairs below.
-     */
-    override fun getExpValue(key: String, defValue: Int): Int {
-        return getXyExperiment().getValueJustOnce(key, object :
-            TypeToken<Int>() {}.type, defValue)
-    }
-
-    override fun getExpValueJustOnce(key: String, defaultValue: Int): Int {
-        return getXyExperiment().getValueJustOnce(key, object :
-            TypeToken<Int>() {}.type, defaultValue)
-    }
-
-    override fun getExpValue(key: String, defValue: Long): Long {
-        return getXyExperiment().getValueJustOnce(key, object :
-            TypeToken<Long>() {}.type, defValue)
-    }
-
-    override fun getExpValueJustOnce(key: String, defaultValue: Long): Long {
-        return getXyExperiment().getValueJustOnce(key, object :
-            TypeToken<Long>() {}.type, defaultValue)
-    }
-
-    override fun getExpValue(key: String, defValue: Double): Double {
-        return getXyExperiment().getValueJustOnce(key, object :
-            TypeToken<Double>() {}.type, defValue)
-    }
-
-    override fun getExpValueJustOnce(key: String, defaultValue: Double): Double {
-        return getXyExperiment().getValueJustOnce(key, object :
-            TypeToken<Double>() {}.type, defaultValue)
-    }
-
-    override fun getExpValue(key: String, defValue: String): String {
-        return getXyExperiment().getValueJustOnce(key, object :
-            TypeToken<String>() {}.type, defValue)
-    }
-
-    override fun getExpValueJustOnce(key: String, defaultValue: String): String {
-        return getXyExperiment().getValueJustOnce(key, object :
-            TypeToken<String>() {}.type, defaultValue)
-    }
+     * The single path for all experiment lookups. An entry in fixedExpValues wins if it has the
+     * type T that the caller asks for. Otherwise the experiment decides, with defaultValue as the
+     * caller's default.
+     *
+     * T must be reified. Without that the safe cast would be unchecked, and the TypeToken would
+     * carry a bare type variable instead of the type that the experiment has to return.
+     */
+    private inline fun <reified T : Any> readExpValue(key: String, defaultValue: T): T {
+        // Example: key "dsl_new_launcher_enable" read as Boolean finds true and returns true. Read
+        // as Int, the cast yields null, and the elvis falls through to the experiment.
+        val fixedValue = fixedExpValues[key] as? T
+        return fixedValue ?: getXyExperiment().getValueJustOnce(key, object :
+            TypeToken<T>() {}.type, defaultValue)
+    }
+
+    /**
+     * Both Boolean methods make the identical readExpValue call and differ only by name. So
+     * "dsl_new_launcher_enable" reads as true through either of them, whatever the default is.
+     */
+    override fun getExpValue(key: String, defValue: Boolean): Boolean = readExpValue(key, defValue)
+
+    override fun getExpValueJustOnce(key: String, defaultValue: Boolean): Boolean = readExpValue(key, defaultValue)
+
+    /**
+     * Both Int methods make the identical readExpValue call as well. The same holds for the Long,
+     * Double and String pairs below.
+     */
+    override fun getExpValue(key: String, defValue: Int): Int = readExpValue(key, defValue)
+
+    override fun getExpValueJustOnce(key: String, defaultValue: Int): Int = readExpValue(key, defaultValue)
+
+    override fun getExpValue(key: String, defValue: Long): Long = readExpValue(key, defValue)
+
+    override fun getExpValueJustOnce(key: String, defaultValue: Long): Long = readExpValue(key, defaultValue)
+
+    override fun getExpValue(key: String, defValue: Double): Double = readExpValue(key, defValue)
+
+    override fun getExpValueJustOnce(key: String, defaultValue: Double): Double = readExpValue(key, defaultValue)
+
+    override fun getExpValue(key: String, defValue: String): String = readExpValue(key, defValue)
+
+    override fun getExpValueJustOnce(key: String, defaultValue: String): String = readExpValue(key, defaultValue)
 
     /**
      * Config lookups come in pairs. The plain form calls getValueNotNull and the JustOnce form
